When offline messages are pulled, each one is handled as if it had arrived alone. Fifty messages from one partner cause fifty conversation lookups, unread counts and saves, and fifty conversation notices, nearly all for states that are outdated at once.

Handle a pulled batch one sender at a time. Each sender's conversation should be saved once and announced once, with its final preview and unread count. Message listeners must still hear about every message, though one sender's messages now arrive together. Stored messages, final counts, conversation order, ignoring one's own messages, and the single unread event must stay as they are.

The offline pull converts every server row into a local message and then walks the resulting list, calling onReceiveOfflineMsg for each entry. That method does everything needed for one message: it looks up the conversation, creates the table and conversation if there is none, copies the sender's details and the preview text, reads the unread count, saves the conversation, inserts the message and notifies both kinds of listener. Nothing in the loop knows that the next message may come from the same person.

The cause of the waste is therefore the unit of work. A conversation belongs to a partner, but the code refreshes it per message. Name, sex, preview, avatar and update time are all overwritten by the next message from that sender, so every save but the last is thrown away. The matching conversation notices go out too, and a listener that redraws on each of them probably repeats the same work many times.

Take a sender with 3 unread messages already stored and 5 new ones in the batch. Today the count is read as 3 and saved as 4, then read as 4 and saved as 5, and so on up to 8: five lookups, five counts, five saves and five conversation notices. With the batch handled as a unit, the count is read once as 3, the size 5 is added, and 8 is saved once and announced once. The five inserts and five message notices remain.

I want the grouping to happen before anything is written, so I put it in a small helper that takes the converted list and returns the messages keyed by sender. The receive method then takes one sender's list instead of one message. The callback stays short, and all the storage rules for a conversation remain in one place.

The order of the groups needs care. The conversation's updateTimestamp is taken when it is handled, and a conversation list probably sorts on it. With messages arriving as A1, B1, A2, today's loop touches A last. A plain LinkedHashMap keyed on first appearance would handle A and then B, leaving B as the most recent. That would quietly change which conversation counts as newest.

So when a message arrives for a sender already in the map, I remove that sender's list and put it back after adding the message. LinkedHashMap keeps insertion order, so the sender moves to the end, and the groups come out ordered by each sender's last message. For A1, B1, A2 that gives B with one message, then A with two, and A is again the last conversation touched. Within a group the messages keep the order the server gave them.

Two messages in each group matter more than the others. A new conversation is stamped today with the creation time of the first message that opened it, since later messages find it already saved. The name, sex, preview and avatar end up being those of the last message. I keep both rules by taking the first entry for the creation time and the last entry for the visible fields. Using a single message for both would move the creation time of new conversations or show an old preview.

The check that drops messages sent by the logged-in user moves into the grouping step. If it stayed in the receive method it would have to look at a whole list that shares one sender, which is an odd place for it. Filtering while grouping means such a sender never gets a group, so no table or conversation is created for oneself, exactly as the early return ensures now. It also means a group always holds at least one message, so reading its first and last entries is safe.

If every message in the pull is the user's own, the map is empty and the loop does nothing. The UnreadMsgEvent is posted after the loop regardless, which is what happens today as well, so I leave that line alone. It is already one event per batch and needs no grouping.

I considered inserting a sender's messages first and then reading the true unread count, which would remove the addition. But the present code saves the conversation before the message, and the class description states that order for both sending and receiving. Reversing it for one path would make the two disagree for little gain. The cost of keeping it is that a process killed halfway through a group could leave a count too high by more than one, where today it could be too high by one. That window is short, and I accept it.

Another choice was to leave the loop alone and only suppress repeated conversation notices, for instance by delaying them. That would hide the redraws but still do every lookup, count and save, and it would add timing to something that has a clear end, namely the end of the batch. Grouping removes the repeated work at its source and needs no timer.

Message listeners are a different matter. PrivateMsgActivity implements IMsgChangeListener and takes a single message per call, so each message still has to be announced individually. What it can notice is that messages from different senders are no longer interleaved: all of one sender's notices come before the next sender's. An open chat is about one partner, so this should be harmless, though any listener that follows several partners at once is worth checking.

The class description gains a sentence saying that offline messages are handled per sender, because its account of receiving would otherwise suggest a save for every message. The comments on the creation time, the unread count and the notices also have to speak of a group rather than one message. The sender id is boxed explicitly with Long.valueOf, so the map's lookup and insertion use the same key type.

A test should feed a pull of A1, B1, A2 plus one message from the logged-in user, with A already holding 3 unread. It should see one conversation notice for B and then one for A, with A's count at 5 and A2 as its preview, three message notices, nothing stored for the user's own message, and one UnreadMsgEvent. A second case with an unknown sender and two messages should pin down that the table is created once, the creation time comes from the first message and the preview from the second. A batch with a single message should produce the same saves and notices as it does now.

@@ -3,9 +3,10 @@
  * table named by MsgDAO, sends messages to the server through Volley and mNetEngine, and pulls
  * offline messages. Sending and receiving both save the matching conversation through
  * ConversationController first, then write the message, then post notices to message listeners and
- * conversation listeners via mHandler. Server replies reach a SimpleCallback, which gets null on a
- * Volley error. The controller is a lazily created singleton, and everything is scoped to the user
- * id in mConfigDao.
+ * conversation listeners via mHandler. Offline messages are handled one sender at a time, with one
+ * conversation save and one conversation notice per sender. Server replies reach a SimpleCallback,
+ * which gets null on a Volley error. The controller is a lazily created singleton, and everything
+ * is scoped to the user id in mConfigDao.
  */
 package com.quariria.show.controller.msg;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -241,11 +243,12 @@
                                 localMsg.createTimestamp = System.currentTimeMillis();
                                 localMsgList.add(localMsg);
                             }
-                            // All messages are converted before any is stored. Each stored message
-                            // triggers its own listener notices, and then one UnreadMsgEvent goes
-                            // out on the EventBus for the whole batch.
-                            for (MsgEntity msg : localMsgList) {
-                                onReceiveOfflineMsg(msg);
+                            // All messages are converted before any is stored. They are then
+                            // handled one sender at a time, so each conversation is saved and
+                            // announced once, and finally one UnreadMsgEvent goes out on the
+                            // EventBus for the whole batch.
+                            for (ArrayList<MsgEntity> msgs : groupBySender(localMsgList).values()) {
+                                onReceiveOfflineMsgs(msgs);
                             }
                             EventBus.getDefault().post(new UnreadMsgEvent());
                         }
@@ -289,48 +292,79 @@
     }
 
     /**
-     * 接受离线消息回调
-     * 
-     * @param msg
-     */
-    private void onReceiveOfflineMsg(MsgEntity msg) {
-        
-        // Messages sent by the logged-in user are dropped, so no conversation is opened with
-        // oneself.
-        if(msg.fromUid == mConfigDao.getUserId()) {
-            return;
-        }
-        
-        String tableName = getMsgTableName(msg.fromUid);
-        ConversationEntity conv = ConversationController.getInstance().getConversation(msg.fromUid);
-        // A first message from this sender creates the sender's message table and a new
-        // conversation stamped with the message's creation time. An existing conversation keeps
-        // its own creation time.
+     * 按发送方对离线消息分组
+     * 
+     * @param msgList
+     * @return
+     */
+    private LinkedHashMap<Long, ArrayList<MsgEntity>> groupBySender(ArrayList<MsgEntity> msgList) {
+        LinkedHashMap<Long, ArrayList<MsgEntity>> groups = new LinkedHashMap<Long, ArrayList<MsgEntity>>();
+        long myUserId = mConfigDao.getUserId();
+        for (MsgEntity msg : msgList) {
+            // Messages sent by the logged-in user are dropped, so no conversation is opened with
+            // oneself.
+            if (msg.fromUid == myUserId) {
+                continue;
+            }
+            // Taking the group out and putting it back moves the sender to the end. Senders are
+            // thus ordered by their last message: A1, B1, A2 gives B first and then A, and A's
+            // conversation is the last one updated.
+            Long fromUid = Long.valueOf(msg.fromUid);
+            ArrayList<MsgEntity> msgs = groups.remove(fromUid);
+            if (msgs == null) {
+                msgs = new ArrayList<MsgEntity>();
+            }
+            msgs.add(msg);
+            groups.put(fromUid, msgs);
+        }
+        return groups;
+    }
+
+    /**
+     * 接受同一发送方的离线消息回调
+     * 
+     * @param msgs
+     *            同一发送方的消息，不为空
+     */
+    private void onReceiveOfflineMsgs(ArrayList<MsgEntity> msgs) {
+
+        // The first message dates a new conversation; the latest one supplies the preview and the
+        // sender's details.
+        MsgEntity first = msgs.get(0);
+        MsgEntity latest = msgs.get(msgs.size() - 1);
+
+        String tableName = getMsgTableName(latest.fromUid);
+        ConversationEntity conv = ConversationController.getInstance().getConversation(latest.fromUid);
+        // The first messages from this sender create the sender's message table and a new
+        // conversation stamped with the first message's creation time. An existing conversation
+        // keeps its own creation time.
         if (conv == null) {
             mMsgDao.createMsgTable(tableName);
             conv = new ConversationEntity();
-            conv.userIdPk = msg.fromUid;
+            conv.userIdPk = latest.fromUid;
             conv.myUserId = ConfigDao.getInstance().getUserId();
-            conv.createTimestamp = msg.createTimestamp;
-        }
-        conv.userName = msg.senderName;
-        conv.sex = msg.sex;
-        conv.latestMsgStr = msg.content;
+            conv.createTimestamp = first.createTimestamp;
+        }
+        conv.userName = latest.senderName;
+        conv.sex = latest.sex;
+        conv.latestMsgStr = latest.content;
         conv.tableName = tableName;
-        conv.userAvatar = msg.senderAvatar;
+        conv.userAvatar = latest.senderAvatar;
         conv.updateTimestamp = System.currentTimeMillis();
         int unread = ConversationController.getInstance().getUnReadCount(tableName);
-        // The count is read before this message is stored, hence the +1: with 3 unread already in
-        // the table, the conversation shows 4.
-        conv.unreadCount = unread + 1;
-
-        // The conversation is saved first and the message inserted after. Then message listeners
-        // are notified, followed by conversation listeners, which get the message's status as the
-        // type.
+        // The count is read before these messages are stored, hence the addition: with 3 unread
+        // already in the table and 5 new messages, the conversation shows 8.
+        conv.unreadCount = unread + msgs.size();
+
+        // The conversation is saved once, with its final preview and count, and the messages are
+        // inserted after. Message listeners are notified of every message; conversation listeners
+        // get a single notice at the end, with the latest message's status as the type.
         ConversationController.getInstance().insertOrUpdate(conv);
-        insert( msg, tableName);
-        onMsgChanged(msg);
-        ConversationController.getInstance().onConvChanged(msg.status, conv);
+        for (MsgEntity msg : msgs) {
+            insert( msg, tableName);
+            onMsgChanged(msg);
+        }
+        ConversationController.getInstance().onConvChanged(latest.status, conv);
     }
 
     /**
